LoggerHandler accepts a log level through setLogLevel, but the value is never used. Every event line goes to the logger at info, so asking for FINE, WARNING or OFF changes nothing. That makes the handler hard to quieten or to route by level in a real deployment.

The configured level should decide the logger level each line is written at. OFF should suppress the lines completely. When the chosen level is disabled in the logger configuration, the handler should not spend time building event text.

The default stays INFO. Output sent to an explicit writer stays as it is, and the operation and commit counters keep counting whether or not a line is written.

The handler keeps a `level` field of type java.util.logging.Level. It defaults to `Level.INFO`, and `setLogLevel` and `getLogLevel` let callers change and read it. Nothing else reads it. `log` checks `isUsingLogger()` and then always calls `logger.info(obj.toString())`, and its own comment says lines always go out at info. A caller who sets FINE to push the event chatter down to debug, or OFF to silence the handler while keeping its counters, gets the same info lines as before. The setter exists, so the option is clearly intended. It is only half built.

A second cost follows from the first. Each event method builds its message by concatenation before calling `log`. That calls `toString()` on the event, the transaction, the operation or the metadata. Once the level can point at something the logger has disabled, building that text for nothing becomes waste, and `operationAdded` runs once per operation, so it is the hot path.

I want `log` to map the configured level onto the SLF4J call. The mapping should follow the usual java.util.logging-to-SLF4J thresholds and use `intValue()`, so custom Level subclasses land somewhere sensible. The rules are: a value equal to `Level.OFF.intValue()` writes nothing; a value at or below FINEST goes to trace, which also covers ALL; at or below FINE goes to debug, which takes FINER and FINE; at or below INFO goes to info, which puts CONFIG beside INFO; at or below WARNING goes to warn; anything higher, SEVERE included, goes to error. OFF is tested first. Its value is the largest int, and without that test it would fall through to error.

The mapping reads `getLogLevel()` rather than the field. The getter is protected, so a subclass that overrides it to compute the level keeps working. `obj.toString()` still runs before the OFF check, so a null `obj` keeps throwing NullPointerException on the logger path, as the existing comment promises. I rewrite that comment, because "lines always go out at info" stops being true.

For the wasted formatting I add a protected `isLogEnabled()`. With a writer in use it returns true. Otherwise it returns false for OFF and, for every other level, the matching `logger.isTraceEnabled()`, `isDebugEnabled()`, `isInfoEnabled()`, `isWarnEnabled()` or `isErrorEnabled()`, using the same thresholds as `log`. Each of the five event methods then wraps only its `log(...)` call in `if ( isLogEnabled() )`, in the unbraced style `destroy` already uses. The call to the superclass, the counter updates and the `return GGDataSource.Status.OK` stay outside the condition. Return values and superclass behaviour therefore do not change. `numOps` still goes up before the operation line and `numTx` after the commit line, so `reportStatus` reports the same counts whether lines are printed or not. The comment in `transactionCommit` that says the counter is incremented "only after the commit line is logged" needs rewording, since the increment now also happens when no line is logged at all.

The thresholds appear twice, once in `log` to choose the call and once in `isLogEnabled` to choose the enablement check. I considered making `log` call `isLogEnabled` and then dispatch. That still needs the ladder for the dispatch, and SLF4J's own methods already check enablement, so the extra call would only repeat work. Two short ladders with identical bounds are easy to compare by eye. I accept the repetition rather than adding an indirection such as a private enum or a switch on a derived int.

I also considered changing the field to an SLF4J-side type. That would change the parameter type of the public `setLogLevel`, which callers rely on, so the java.util.logging Level stays and the translation happens at the point of use. I considered the fluent level API in newer SLF4J releases too, which takes a level argument directly. I can't be sure which SLF4J version the build pulls in, and the classic trace/debug/info/warn/error methods exist in every version, so I use those.

The writer path ignores the level on purpose. A PrintWriter has no threshold. The field comment already says any non-null writer takes over every log line. A caller who hands over a stream has chosen the destination explicitly and expects every event in it. So `isLogEnabled` returns true whenever `isUsingLogger()` is false, and the else branch of `log` keeps its unconditional `writer.println`. I say this in the field's javadoc and in the class header, so nobody expects FINE to filter writer output.

Null needs thought. Today `setLogLevel(null)` is harmless because nothing reads the field. After the change, `getLogLevel().intValue()` would throw on the next event. Any caller that currently clears the level with null would start failing inside event handling, long after the bad call. I make `setLogLevel` store `Level.INFO` when given null. That restores the default and keeps such callers working exactly as before, since INFO is the level they effectively had.

Two examples show the difference. Say the handler logs through SLF4J with debug disabled, `setLogLevel(Level.FINE)` has been called, and the first operation arrives. Today `operationAdded` increments `numOps` to 1 and emits an info line that starts "Operation Added event occurred: xid='", continues with the transaction id and "#1", and shows the event and operation in parentheses. With the new code `numOps` still becomes 1, but `isLogEnabled()` consults `isDebugEnabled()`, gets false, and no string is built or written. If debug is enabled, the same text goes out through `logger.debug` instead. Now take `setLogLevel(Level.OFF)` followed by a begin and a commit. Today two info lines appear, both showing "#0". With the new code nothing is written, `numTx` still ends at 1, and `reportStatus()` still returns "Number of ops: ( 0 ) tx: ( 1 ) ".

The default case must not move. With the level left at INFO, every line still goes through `logger.info` with the same text. The handler-type test in the suite expects this handler's output at Level.INFO under its class name, and that expectation still holds. The logger field, its name and the description text stay untouched. `getDescription` would be a natural place to mention the level, but the test may compare that text, so I leave it alone.

The class header comment at the top describes one line per event and counters shown in the log text. I extend it to say that the logger path follows the configured level, that OFF or a disabled level produces no line and builds no text, that a writer gets every line, and that the counters advance either way. The field gets a javadoc listing the mapping, so a reader of `setLogLevel` can find what each level does without reading `log`.

Tests should pin down several things. Each standard level should reach the expected SLF4J method: FINEST and ALL at trace, FINER and FINE at debug, CONFIG and INFO at info, WARNING at warn, SEVERE at error. OFF should produce nothing. A disabled level should leave the counters and `reportStatus` unchanged. A writer-backed handler should still receive every line at FINE and at OFF. `setLogLevel(null)` should behave like INFO, and the default should stay at info with today's text.

@@ -1,8 +1,12 @@
 /*
  * Handler that writes one text line per data source event, either to the SLF4J logger or, once a
- * writer has been supplied, to that writer. Each event method calls the superclass first, then
- * logs and returns OK whatever the superclass returned. Operation and commit counters appear in
- * the log text and in reportStatus. A writer, if set, is closed in destroy before super.destroy().
+ * writer has been supplied, to that writer. On the logger path each line goes out at the SLF4J
+ * level matching the configured java.util.logging level (INFO unless changed); when that level is
+ * OFF or disabled in the logger, no line is written and no message text is built. A writer gets
+ * every line regardless of level. Each event method calls the superclass first, then logs if
+ * enabled and returns OK whatever the superclass returned. Operation and commit counters advance
+ * whether or not a line is written, and appear in the log text and in reportStatus. A writer, if
+ * set, is closed in destroy before super.destroy().
  */
 package com.pelvofen.atg.datasource.handler;
 
@@ -30,6 +34,12 @@
 	private final Logger logger = 
 		LoggerFactory.getLogger(LoggerHandler.class);
 	
+    /**
+     * Level used for lines sent to the logger, mapped onto SLF4J by intValue: OFF writes nothing;
+     * FINEST and below (including ALL) go to trace; FINER and FINE to debug; CONFIG and INFO to
+     * info; WARNING to warn; anything above WARNING, including SEVERE, to error. Ignored while a
+     * writer is in use.
+     */
     private Level level = Level.INFO;
     /**
      * Null selects the logger as output; any non-null writer takes over every log line until it is
@@ -79,17 +89,69 @@
     protected void log(Object obj)
     {
         if (isUsingLogger()) {
-    		// Lines always go out at info; a null obj throws NullPointerException on either path.
-    		logger.info(obj.toString());
+    		// The line goes out at the SLF4J level matching getLogLevel(), or not at all for OFF;
+    		// a null obj throws NullPointerException on either path.
+    		String msg = obj.toString();
+    		int value = getLogLevel().intValue();
+    		if (value == Level.OFF.intValue()) {
+    			return;
+    		}
+    		else if (value <= Level.FINEST.intValue()) {
+    			logger.trace(msg);
+    		}
+    		else if (value <= Level.FINE.intValue()) {
+    			logger.debug(msg);
+    		}
+    		else if (value <= Level.INFO.intValue()) {
+    			logger.info(msg);
+    		}
+    		else if (value <= Level.WARNING.intValue()) {
+    			logger.warn(msg);
+    		}
+    		else {
+    			logger.error(msg);
+    		}
         }
         else {
         	writer.println(obj.toString());
         }
     }
 
+    /**
+     * Tells whether a line passed to log would be written: always true while a writer is in use,
+     * otherwise false for OFF and, for any other level, whether the matching SLF4J level is
+     * enabled. Event methods check it so that no message text is built for a suppressed line.
+     */
+    protected boolean isLogEnabled()
+    {
+        if (!isUsingLogger()) {
+            return true;
+        }
+        int value = getLogLevel().intValue();
+        if (value == Level.OFF.intValue()) {
+            return false;
+        }
+        else if (value <= Level.FINEST.intValue()) {
+            return logger.isTraceEnabled();
+        }
+        else if (value <= Level.FINE.intValue()) {
+            return logger.isDebugEnabled();
+        }
+        else if (value <= Level.INFO.intValue()) {
+            return logger.isInfoEnabled();
+        }
+        else if (value <= Level.WARNING.intValue()) {
+            return logger.isWarnEnabled();
+        }
+        else {
+            return logger.isErrorEnabled();
+        }
+    }
+
     public void setLogLevel(Level logLevel)
     {
-        this.level = logLevel;
+        // null restores the default rather than leaving log() without a level to map.
+        this.level = (logLevel == null) ? Level.INFO : logLevel;
     }
 
     protected Level getLogLevel()
@@ -101,7 +163,8 @@
         super.transactionBegin(e, tx);
         // numTx counts commits so far, so a transaction's begin and commit lines show the same
         // number, e.g. the first shows #0 at both.
-        log("Transaction Begin event occurred: #" + numTx + " ( " + e + " ) " + tx);       
+        if ( isLogEnabled() )
+            log("Transaction Begin event occurred: #" + numTx + " ( " + e + " ) " + tx);       
         return GGDataSource.Status.OK;
     }
 
@@ -111,15 +174,18 @@
         // Incremented before logging, so the first operation is shown as #1, unlike transactions,
         // which start at #0.
         numOps++;
-        log("Operation Added event occurred: xid='" + tx.getTranID() + "', #" + numOps + " ( " + e + " ) " + op);       
+        if ( isLogEnabled() )
+            log("Operation Added event occurred: xid='" + tx.getTranID() + "', #" + numOps + " ( " + e + " ) " + op);       
         return GGDataSource.Status.OK;
     }
 
     public GGDataSource.Status transactionCommit(DsEvent e, DsTransaction tx) 
     {
         super.transactionCommit(e, tx);
-        log("Transaction Commit event occurred:  #" + numTx + " ( " + e + " ) " + tx);       
-        // Incremented only after the commit line is logged; rollbacks never change it.
+        if ( isLogEnabled() )
+            log("Transaction Commit event occurred:  #" + numTx + " ( " + e + " ) " + tx);       
+        // Incremented after the commit line, if any, is logged, and also when the line is
+        // suppressed by the level; rollbacks never change it.
         numTx++;
         return GGDataSource.Status.OK;
     }
@@ -127,14 +193,16 @@
     public GGDataSource.Status transactionRollback(DsEvent e, DsTransaction tx) 
     {
         super.transactionRollback(e, tx);
-        log("Transaction Rollback event occurred: ( " + e + " ) " + tx);       
+        if ( isLogEnabled() )
+            log("Transaction Rollback event occurred: ( " + e + " ) " + tx);       
         return GGDataSource.Status.OK;
     }
 
     public GGDataSource.Status metaDataChanged(DsEvent e, DsMetaData meta) 
     { 
         super.metaDataChanged(e, meta);
-        log("Metadata Changed  event occurred: ( " + e + " ) " + meta);       
+        if ( isLogEnabled() )
+            log("Metadata Changed  event occurred: ( " + e + " ) " + meta);       
         return GGDataSource.Status.OK;
     }
 
